This class writes and reads the same ten extra keys in three separate places: the Builder, bind and pack. Each place spells every key as its own string literal, so "paperState" and the rest are typed out three times. A slip in one spelling fails quietly. For the optional paperState the field would just stay at -1, and no compiler would catch it. I want each key defined once, with all three paths and any other code that reads these extras using that one definition. The actual key strings must stay exactly as they are, so intents and saved state keep working.

The class carries ExercisesRecordActivity's launch values in a Bundle. Builder's constructor writes nine required values, withPaperState writes the optional tenth, and createIntent attaches the bundle as extras. On the other side, bind checks each required key with containsKey, throws an IllegalStateException naming the key if it is missing, and then reads it with the matching getter. pack writes the activity's current fields back under the same names. The header comment states the maintenance rule plainly: the three paths use the same key names, so a new field has to be added in all three places.

What the header does not say is that "the same key names" depends on spelling alone. "position" appears as a literal in the Builder constructor, twice in bind (once in containsKey and once in getInt), and once in pack. That is four copies of one string, and every other key has the same count. In total there are about forty literals that must all agree.

The risk differs between the required keys and the optional one. Suppose someone renames or mistypes a required key in the Builder but not in bind. bind's containsKey check then throws at launch, which is loud and gets noticed. paperState behaves differently. bind only reads it inside `if (bundle.containsKey("paperState"))`, and the field otherwise keeps its default of -1. If withPaperState wrote "paperstate" while bind looked for "paperState", withPaperState(2) would produce an activity whose paperState is -1. Nothing would fail. The activity would just behave as if no state had been given. The same silent mismatch could happen between pack and bind when state is saved and restored.

A second, smaller weakness is that the key strings exist nowhere as symbols. Any other code that wants to look at these extras, such as a result handler or a test, has to copy the literals a fifth time. I expect such code probably exists or will, since the extras are the activity's whole launch contract.

The fix I want is one public static final String per key, declared at the top of the class. The Builder, withPaperState, bind and pack all refer to those constants. The values stay exactly "position", "uesId", "uepId", "epId", "subject", "readTime", "recordMinTime", "recordStr", "comeFromSubject" and "paperState". These strings are the stored format: they end up in Intents and, through pack, probably in saved instance state that the system hands back after process death. Changing even the case of one would break restoring from a bundle written by the current code. The constants only give the existing strings a name.

I considered a few other shapes. One is a private helper per field that both writes and reads, for example a pair of methods around "paperState". That would collapse the three paths into one, but it spreads each field over new methods, and bind's explicit sequence of check, throw and read would get harder to follow. Another is an enum of keys. An enum would let code iterate over them, but every getter and putter in this file takes a String, so each use would need `.name()` or a field access. That adds noise and gains nothing over plain constants. A third is a table of keys and types driving a generic loop. That would lose the typed getInt and getLong calls and the cast to InterviewSubject, and the file is deliberately explicit. Plain String constants match the file's style, cost nothing at runtime because they are compile-time constants inlined by javac, and turn a mistyped key into a compile error.

I am making the constants public rather than private on purpose. The point of naming the keys is that code outside this class can refer to them too. Public static final fields on a final class add to its API without changing anything that already exists. The builder method, both bind overloads, pack, Builder, withPaperState and createIntent keep their signatures and behaviour. I name them KEY_ followed by the field name in upper snake case, such as KEY_POSITION and KEY_PAPER_STATE, so each constant reads as the counterpart of its activity field.

The exception messages in bind stay as literal text, for example "position is required, but not found in the bundle." and "subject must not be null." in pack. I could build them as KEY_POSITION + " is required, ...", and the resulting text would be identical, since javac folds such a constant expression into a single literal, but that gains nothing. The messages are not part of the lookup, so a mismatch there cannot cause a silent failure. I am keeping them as they are so the text of every thrown exception stays exactly the same.

In bind, both the containsKey argument and the getter argument change to the constant for every required key, and for paperState both the containsKey test and getInt use KEY_PAPER_STATE. In pack, every put uses the constant, and the two null checks for subject and recordStr keep their positions and messages, so pack still writes the first four ints and then throws if subject is null, as it does now. The Builder constructor's nine puts and withPaperState's single put switch to the constants too. The comment in withPaperState says that without the call no paperState key is written and bind leaves the field at -1. That stays true because the rest of withPaperState is untouched.

The header comment needs updating. It says the three paths use "the same key names", which is still true, but the point now is that they share one definition. I am rewriting it to say that the keys come from the constants at the top of the class, so they cannot drift apart. A new field still has to be added in all three places and also needs a constant of its own. The comment on the subject read inside bind, about a present but null key passing the check and leaving subject null, stays true, because only the argument changes.

Here is an example. Take builder(3, 11, 12, 13, subject, 90L, 60, "rec", true).withPaperState(2).createIntent(context). Today it produces extras with "position"=3, "uesId"=11, "uepId"=12, "epId"=13, "subject"=subject, "readTime"=90, "recordMinTime"=60, "recordStr"="rec", "comeFromSubject"=true and "paperState"=2. bind on that intent sets every field to those values, with paperState 2. After the change the extras hold exactly the same entries under exactly the same keys, and bind produces exactly the same field values. A bundle that pack wrote with the current code is read back identically by the new bind, and the reverse also holds.

Now take an intent carrying only "position". Today bind sets position and then throws "uesId is required, but not found in the bundle." The new code checks containsKey(KEY_UES_ID), which is the same string, so it throws the same message at the same point, with position already assigned as before. An intent without extras still binds nothing, because the Intent overload is untouched.

A test should pin down that each constant equals its current literal, so a future rename of a value fails loudly. It should round-trip the Builder through bind with and without withPaperState, checking that paperState is 2 in one case and -1 in the other. It should also round-trip pack into bind and confirm every field survives.

@@ -2,8 +2,9 @@
  * Carries ExercisesRecordActivity's launch values in a Bundle under fixed string keys. Builder
  * takes the nine required values, withPaperState adds the optional one, and createIntent wraps
  * them in an Intent aimed at the activity. bind reads them back into the activity's fields and
- * pack writes them out, using the same key names, so a new field has to be added in all three
- * places.
+ * pack writes them out. All three take the key names from the constants declared at the top of
+ * the class, so a key cannot drift between them, but a new field still has to be added in all
+ * three places and given a constant of its own.
  */
 package com.solbedor.shenluntiku.mvp.view.activity.interview.respond;
 
@@ -15,6 +16,22 @@
 import com.solbedor.shenluntiku.mvp.model.bean.interview.InterviewSubject;
 
 public final class ExercisesRecordActivityAutoBundle {
+
+  /*
+   * Extra keys shared by the Builder, bind and pack. Their values are the stored names of the
+   * extras, in intents and saved state alike, and must not change.
+   */
+  public static final String KEY_POSITION = "position";
+  public static final String KEY_UES_ID = "uesId";
+  public static final String KEY_UEP_ID = "uepId";
+  public static final String KEY_EP_ID = "epId";
+  public static final String KEY_SUBJECT = "subject";
+  public static final String KEY_READ_TIME = "readTime";
+  public static final String KEY_RECORD_MIN_TIME = "recordMinTime";
+  public static final String KEY_RECORD_STR = "recordStr";
+  public static final String KEY_COME_FROM_SUBJECT = "comeFromSubject";
+  /** The only optional key; bind leaves paperState at -1 when it is absent. */
+  public static final String KEY_PAPER_STATE = "paperState";
 
   /**
    * All nine values are required; the parameter order differs from the order of the activity's
@@ -51,65 +68,65 @@
    * is optional and keeps its default of -1 when absent.
    */
   public static void bind(@NonNull ExercisesRecordActivity target, @NonNull Bundle bundle) {
-    if (!bundle.containsKey("position")) {
+    if (!bundle.containsKey(KEY_POSITION)) {
       throw new IllegalStateException("position is required, but not found in the bundle.");
     }
-    target.position = bundle.getInt("position");
-    if (!bundle.containsKey("uesId")) {
+    target.position = bundle.getInt(KEY_POSITION);
+    if (!bundle.containsKey(KEY_UES_ID)) {
       throw new IllegalStateException("uesId is required, but not found in the bundle.");
     }
-    target.uesId = bundle.getInt("uesId");
-    if (!bundle.containsKey("uepId")) {
+    target.uesId = bundle.getInt(KEY_UES_ID);
+    if (!bundle.containsKey(KEY_UEP_ID)) {
       throw new IllegalStateException("uepId is required, but not found in the bundle.");
     }
-    target.uepId = bundle.getInt("uepId");
-    if (!bundle.containsKey("epId")) {
+    target.uepId = bundle.getInt(KEY_UEP_ID);
+    if (!bundle.containsKey(KEY_EP_ID)) {
       throw new IllegalStateException("epId is required, but not found in the bundle.");
     }
-    target.epId = bundle.getInt("epId");
-    if (!bundle.containsKey("subject")) {
+    target.epId = bundle.getInt(KEY_EP_ID);
+    if (!bundle.containsKey(KEY_SUBJECT)) {
       throw new IllegalStateException("subject is required, but not found in the bundle.");
     }
     // A key that is present but holds null passes the check above and leaves subject null.
-    target.subject = (InterviewSubject) bundle.getSerializable("subject");
-    if (!bundle.containsKey("readTime")) {
+    target.subject = (InterviewSubject) bundle.getSerializable(KEY_SUBJECT);
+    if (!bundle.containsKey(KEY_READ_TIME)) {
       throw new IllegalStateException("readTime is required, but not found in the bundle.");
     }
-    target.readTime = bundle.getLong("readTime");
-    if (!bundle.containsKey("recordMinTime")) {
+    target.readTime = bundle.getLong(KEY_READ_TIME);
+    if (!bundle.containsKey(KEY_RECORD_MIN_TIME)) {
       throw new IllegalStateException("recordMinTime is required, but not found in the bundle.");
     }
-    target.recordMinTime = bundle.getInt("recordMinTime");
-    if (!bundle.containsKey("recordStr")) {
+    target.recordMinTime = bundle.getInt(KEY_RECORD_MIN_TIME);
+    if (!bundle.containsKey(KEY_RECORD_STR)) {
       throw new IllegalStateException("recordStr is required, but not found in the bundle.");
     }
-    target.recordStr = bundle.getString("recordStr");
-    if (!bundle.containsKey("comeFromSubject")) {
+    target.recordStr = bundle.getString(KEY_RECORD_STR);
+    if (!bundle.containsKey(KEY_COME_FROM_SUBJECT)) {
       throw new IllegalStateException("comeFromSubject is required, but not found in the bundle.");
     }
-    target.comeFromSubject = bundle.getBoolean("comeFromSubject");
-    if (bundle.containsKey("paperState")) {
-      target.paperState = bundle.getInt("paperState");
+    target.comeFromSubject = bundle.getBoolean(KEY_COME_FROM_SUBJECT);
+    if (bundle.containsKey(KEY_PAPER_STATE)) {
+      target.paperState = bundle.getInt(KEY_PAPER_STATE);
     }
   }
 
   public static void pack(@NonNull ExercisesRecordActivity source, @NonNull Bundle bundle) {
-    bundle.putInt("position", source.position);
-    bundle.putInt("uesId", source.uesId);
-    bundle.putInt("uepId", source.uepId);
-    bundle.putInt("epId", source.epId);
+    bundle.putInt(KEY_POSITION, source.position);
+    bundle.putInt(KEY_UES_ID, source.uesId);
+    bundle.putInt(KEY_UEP_ID, source.uepId);
+    bundle.putInt(KEY_EP_ID, source.epId);
     if (source.subject == null) {
       throw new IllegalStateException("subject must not be null.");
     }
-    bundle.putSerializable("subject", source.subject);
-    bundle.putLong("readTime", source.readTime);
-    bundle.putInt("recordMinTime", source.recordMinTime);
+    bundle.putSerializable(KEY_SUBJECT, source.subject);
+    bundle.putLong(KEY_READ_TIME, source.readTime);
+    bundle.putInt(KEY_RECORD_MIN_TIME, source.recordMinTime);
     if (source.recordStr == null) {
       throw new IllegalStateException("recordStr must not be null.");
     }
-    bundle.putString("recordStr", source.recordStr);
-    bundle.putBoolean("comeFromSubject", source.comeFromSubject);
-    bundle.putInt("paperState", source.paperState);
+    bundle.putString(KEY_RECORD_STR, source.recordStr);
+    bundle.putBoolean(KEY_COME_FROM_SUBJECT, source.comeFromSubject);
+    bundle.putInt(KEY_PAPER_STATE, source.paperState);
   }
 
   public static final class Builder {
@@ -128,21 +145,21 @@
         int recordMinTime,
         @NonNull String recordStr,
         boolean comeFromSubject) {
-      bundle.putInt("position", position);
-      bundle.putInt("uesId", uesId);
-      bundle.putInt("uepId", uepId);
-      bundle.putInt("epId", epId);
-      bundle.putSerializable("subject", subject);
-      bundle.putLong("readTime", readTime);
-      bundle.putInt("recordMinTime", recordMinTime);
-      bundle.putString("recordStr", recordStr);
-      bundle.putBoolean("comeFromSubject", comeFromSubject);
+      bundle.putInt(KEY_POSITION, position);
+      bundle.putInt(KEY_UES_ID, uesId);
+      bundle.putInt(KEY_UEP_ID, uepId);
+      bundle.putInt(KEY_EP_ID, epId);
+      bundle.putSerializable(KEY_SUBJECT, subject);
+      bundle.putLong(KEY_READ_TIME, readTime);
+      bundle.putInt(KEY_RECORD_MIN_TIME, recordMinTime);
+      bundle.putString(KEY_RECORD_STR, recordStr);
+      bundle.putBoolean(KEY_COME_FROM_SUBJECT, comeFromSubject);
     }
 
     @NonNull
     public Builder withPaperState(int paperState) {
       // Without this call no paperState key is written, so bind leaves the field at -1.
-      bundle.putInt("paperState", paperState);
+      bundle.putInt(KEY_PAPER_STATE, paperState);
       return this;
     }
 
